Both single-string highlight helpers, setdataColorAndBold and setdataColor, mishandle a missing or empty changeStr. An empty string still produces a clickable span at the very start of the text. A null one crashes before any text is set. Either case should just show the plain text.

Both helpers work out the range with `showString.indexOf(changeStr)` and `changeStr.length() + start`. They then attach spans whenever `start != -1 && end != -1`. For an empty changeStr, indexOf returns 0, so start and end are both 0 and the guard passes. The click span and the colour span (and the bold span in the first helper) are attached as zero-length spans at offset 0. LinkMovementMethod probably looks up clickable spans at the touched offset. A zero-length span at 0 would then fire the listener when the user taps the first character, even though nothing was highlighted. For a null changeStr, `indexOf` throws a NullPointerException. The TextView then never gets its text.

The guard `end != -1` cannot catch this, because end is derived from start. One option is to tighten that condition to `start < end`. But that would still leave null crashing at the indexOf call. Instead I start both positions at -1 and only search when changeStr is non-null and non-empty. The existing `start != -1` check then skips every span, and the text is still set as it already is for a string that is not found. This is the same path the file's comment describes for an absent changeStr. The log line keeps printing, now with -1 and -1 for these inputs.

Take "Agree to the terms" with changeStr "". Today the helpers log start 0 and end 0, and they attach the spans at 0–0. With the new lines they log -1 and -1 and set the plain string with no spans. With changeStr null, today's code throws, while the new code shows the plain string. A normal call such as "terms" still gives 13 and 18, so existing callers see no difference. A test should check that no ClickableSpan is present after an empty or null changeStr, and that the TextView text equals showString.

setOnClickAndColor has the same indexOf pattern for its varargs. It is not part of this change: it has its own id bookkeeping, and this task covers only the two single-string helpers.

@@ -41,8 +41,14 @@
     public void setdataColorAndBold(String showString, String changeStr,  int changeColor,TextView mText,SpanClickCallback listener) {
         // Example: "Agree to the terms" with changeStr "terms" gives start 13 and end 18. The end
         // bound is exclusive.
-        int start = showString.indexOf(changeStr);
-        int end = changeStr.length() + start;
+        int start = -1;
+        int end = -1;
+        // An empty or null changeStr has nothing to highlight: indexOf("") would give 0 and leave a
+        // zero-length clickable span at the very beginning of the text.
+        if (changeStr != null && changeStr.length() > 0) {
+            start = showString.indexOf(changeStr);
+            end = changeStr.length() + start;
+        }
         LogUtil.e("start = "+start+"  end = "+end);
         SpannableString spannableString = new SpannableString(showString);
 
@@ -71,9 +77,13 @@
      */
     public void setdataColor( String showString, String changeStr,  int changeColor,TextView mText,SpanClickCallback listener) {
         // Same as setdataColorAndBold but without the bold style, and the highlight color is left
-        // unchanged.
-        int start = showString.indexOf(changeStr);
-        int end = changeStr.length() + start;
+        // unchanged. An empty or null changeStr is treated as not found.
+        int start = -1;
+        int end = -1;
+        if (changeStr != null && changeStr.length() > 0) {
+            start = showString.indexOf(changeStr);
+            end = changeStr.length() + start;
+        }
         LogUtil.e("start = "+start+"  end = "+end);
         SpannableString spannableString = new SpannableString(showString);
         if (start != -1 && end != -1) {
